TextAppearance opens a text style and reads its text, hint, link and shadow colors, shadow offsets and radius, family name, caps flag and letter spacing, but then drops all of them. Only the size and the typeface reach callers, so code that draws its own text can't follow the theme beyond those two. Please make every value it reads available on the instance, with unset colors, family name and letter spacing recognisable as unset. Also let a TextPaint be styled directly from an instance, leaving alone whatever the style doesn't set. Existing callers must see no difference.

The constructor does much more reading than it has results to show for. It calls applyColorAttribute for indices 3, 4, 5 and 6, getString for the font entry, getBoolean for index 14, getFloat for indices 7, 8 and 9, and then hasValue and getFloat on the second array. None of those return values is stored. The only properties filled from the style are typeface and textSize, so the work of resolving the rest of the style is thrown away as soon as the array is recycled.

The color helper has the same gap one level down. applyColorAttribute looks up a color state list, either through UiUtils.getColorStateList2 when the entry has a nonzero resource id or through the array's own getColorStateList, and returns Unit in both cases. Even if the constructor wanted the color, the helper could not give it one. So the helper has to start handing its result back before any color property can exist.

I could change applyColorAttribute itself to return the list. However, it is a public @JvmStatic function, and SnackbarStyler calls it with the attributes 3 to 6. A new return type alters the JVM signature, and it could also change the inferred type of any expression body or lambda that ends in such a call. I prefer to keep its signature and let it delegate to a private readColorAttribute in the companion, which holds the lookup and returns ColorStateList?. Callers of the old function then run the same lookup and still get nothing back.

Inside readColorAttribute the order of the lookup has to stay as it is. A nonzero resource id goes through UiUtils and returns at once, whatever that call yields, and only a missing value or a zero id falls through to the array. The present code returns early in the same place, so I do not add a second attempt for the case where UiUtils gives null. The existing comment describes this accurately and can stay above the condition.

The next question is what each index means, because a wrong name would be worse than no name. The indices match the order of the common AppCompat TextAppearance styleable: 3, 4 and 5 are the text, hint and link colors, 6 is the shadow color, 7 to 9 are the shadow dx, dy and radius, and 14 is the caps flag. In the second array, index 0 is the letter spacing. The getter types fit this as well, with floats for the shadow and a boolean for the caps flag. Styleables.TEXT_APPEARANCE probably follows that order, but it should be compared with the array definition before merging.

Unset values need a clear representation. For colors, null does that, since getColorStateList returns null for a missing entry. Letter spacing is different, because 0f is a legitimate setting that cancels spacing inherited by a paint. The present code already asks hasValue(0) and ignores the answer. I use that answer and make letterSpacing a Float?, which is null only when the style says nothing. For the shadow offsets, the radius and the caps flag, the defaults already passed, 0f and false, are good enough, because an offset without a radius draws nothing.

The family name needs some care. When the style points to a font resource, getString on the same entry gives back the path of the font file, which is not a family name and would mislead anyone passing it to Typeface.create. fontId already tells the two cases apart, because it is 0 when the entry holds no resource. So fontFamily is filled only when fontId is 0, and is null otherwise. One case remains outside this: a family name written as a reference to a string resource also has a nonzero id, so fontFamily is null there, and that id goes to FontLoader just as it does today.

I leave the typeface property alone. It would be tempting to fill it from the family name when FontLoader gives nothing, but StyledTextAppearanceSpan applies typeface on top of its superclass. A new non-null value there could override the weight or style that the superclass has already set. The fallback to the family name therefore belongs only in the new paint method, which has no existing callers.

Exposing the properties alone would leave every custom view to write the same rules about which values count as unset. That is why I also add applyTo(paint: TextPaint). It sets the size only when textSize is above 0f, which agrees with the comment that 0f means no size. It sets the typeface from typeface, or else from fontFamily with Typeface.NORMAL, and skips it when both are null. Each color is set only when it is present, and letter spacing only when it is non-null. hintColor and textAllCaps have no place on a paint, so the KDoc tells the caller to handle them.

The colors are state lists, whereas a paint needs a single int. TextPaint carries a drawableState, so I resolve each list with getColorForState for that state and fall back to the list's defaultColor. A paint that was never attached to a view may have a null drawableState. getColorForState accepts null, and only a wildcard entry then matches, so a plain new TextPaint gets the normal color rather than a pressed or disabled one.

The shadow is another setting where applying a default would do damage. Calling setShadowLayer with a radius of 0 removes the paint's current shadow. A style without a shadow would then erase one that the view had set on purpose. I therefore call it only when shadowColor is non-null and shadowRadius is above 0f, which keeps to the rule that unset entries leave the paint alone.

Take a style with letter spacing 0.05, a shadow color, dx 0, dy 1 and radius 2, and no text size. Under the present lines, the instance offers textSize 0f and a typeface, and the values 0.05, 1 and 2 are read and lost. Under the new lines, letterSpacing is 0.05f, shadowDy is 1f and shadowRadius is 2f. Calling applyTo on a paint whose size is 28f leaves the size at 28f, sets the letter spacing to 0.05f and sets a shadow layer with radius 2 and offset 0, 1. If a second style has no letter spacing entry, letterSpacing is null and the paint keeps its 0.05f, whereas an explicit 0 resets it to 0f.

All reads stay before their array's recycle call, which the existing comment requires, and every new property is assigned exactly once in init. The header comment also has to change. It says that only two values come out of the style and refers to them as "these two values", so I name textSize and typeface there explicitly. The span still applies just those two, and nothing in its input changes.

Tests should pin down the differences between unset and set entries. A style with an explicit letter spacing of 0 must give 0f, and one without the entry must give null. A style with a font resource must give a null fontFamily, while one with a plain name such as sans-serif-medium must give that name. For applyTo, a paint with its own size, color and shadow should come through a nearly empty style unchanged in those three. A color list with a disabled entry should also yield the disabled color when the paint's drawableState lacks the enabled state. Finally, a check that applyColorAttribute can still be called as a plain statement protects its existing callers.

@@ -1,16 +1,20 @@
 /*
  * Reads a text appearance style for one TextStyleType. The type's theme attribute is resolved to a
- * style resource. From that style, a dimension becomes textSize and a font resource is loaded
- * through FontLoader into typeface. StyledTextAppearanceSpan passes the same resolved style to its
- * superclass, then applies these two values on top and reads a textSize of 0f as no size. All
+ * style resource. From that style, the size, font, colors, shadow, caps flag and letter spacing are
+ * kept as properties; a font resource is loaded through FontLoader into typeface. applyTo puts the
+ * values a paint can hold onto a TextPaint. StyledTextAppearanceSpan passes the same resolved style
+ * to its superclass, then applies textSize and typeface on top and reads a textSize of 0f as no
+ * size. All
  * reading happens once in init, so each instance keeps the values of the theme the context had
  * when it was built.
  */
 package app.text.style
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.graphics.Typeface
+import android.text.TextPaint
 import androidx.annotation.AttrRes
 import app.media.UiUtils
 import app.tasks.FontLoader
@@ -25,6 +29,26 @@
     val typeface: Typeface?
     val textSize: Float
 
+    // Each color is null when the style does not set it.
+    val textColor: ColorStateList?
+    val hintColor: ColorStateList?
+    val linkColor: ColorStateList?
+    val shadowColor: ColorStateList?
+
+    val shadowDx: Float
+    val shadowDy: Float
+
+    /** 0f when the style sets no radius, which means no shadow. */
+    val shadowRadius: Float
+
+    /** Family name set by the style; null when it sets none or points to a resource instead. */
+    val fontFamily: String?
+
+    val textAllCaps: Boolean
+
+    /** In ems. Null when the style sets no letter spacing, which differs from an explicit 0f. */
+    val letterSpacing: Float?
+
     init {
         val textStyleAttrRes = UiUtils.resolveThemeAttr(context, type.attrRes)
 
@@ -37,23 +61,9 @@
         // override for 0f.
         textSize = textAppearanceArray.getDimension(0, 0f)
 
-        applyColorAttribute(
-            context,
-            textAppearanceArray,
-            3
-        )
-
-        applyColorAttribute(
-            context,
-            textAppearanceArray,
-            4
-        )
-
-        applyColorAttribute(
-            context,
-            textAppearanceArray,
-            5
-        )
+        textColor = readColorAttribute(context, textAppearanceArray, 3)
+        hintColor = readColorAttribute(context, textAppearanceArray, 4)
+        linkColor = readColorAttribute(context, textAppearanceArray, 5)
 
         // Index 12 is read when it holds a value, otherwise index 10; both the resource id read
         // and the string read below use the chosen index.
@@ -65,20 +75,20 @@
         // fontId is 0 when the chosen index holds no resource, and it is still handed to
         // FontLoader.loadFont.
         val fontId = textAppearanceArray.getResourceId(fontIdResId, 0)
-        textAppearanceArray.getString(fontIdResId)
+        // A font resource reads back as the path of its file, so the string only counts as a family
+        // name when there is no resource id.
+        fontFamily = if (fontId == 0)
+            textAppearanceArray.getString(fontIdResId)
+        else
+            null
         typeface = FontLoader.loadFont(context, fontId)
 
-        textAppearanceArray.getBoolean(14, false)
-
-        applyColorAttribute(
-            context,
-            textAppearanceArray,
-            6
-        )
-
-        textAppearanceArray.getFloat(7, 0f)
-        textAppearanceArray.getFloat(8, 0f)
-        textAppearanceArray.getFloat(9, 0f)
+        textAllCaps = textAppearanceArray.getBoolean(14, false)
+
+        shadowColor = readColorAttribute(context, textAppearanceArray, 6)
+        shadowDx = textAppearanceArray.getFloat(7, 0f)
+        shadowDy = textAppearanceArray.getFloat(8, 0f)
+        shadowRadius = textAppearanceArray.getFloat(9, 0f)
 
         // Recycling must follow every read of this array, since a recycled TypedArray may not be
         // used again.
@@ -89,11 +99,48 @@
             Styleables.MATERIAL_TEXT_APPEARANCE
         )
 
-        customTextStyleArray.hasValue(0)
-        customTextStyleArray.getFloat(0, 0f)
+        letterSpacing = if (customTextStyleArray.hasValue(0))
+            customTextStyleArray.getFloat(0, 0f)
+        else
+            null
 
         customTextStyleArray.recycle()
     }
+
+    /**
+     * Styles a paint for text that is drawn without a TextView or a span. Whatever the style leaves
+     * unset stays as the paint has it. A paint cannot hold hintColor or textAllCaps, so callers
+     * that need those have to read them from here.
+     */
+    fun applyTo(paint: TextPaint) {
+        if (textSize > 0f) {
+            paint.textSize = textSize
+        }
+
+        val paintTypeface = typeface ?: fontFamily?.let { Typeface.create(it, Typeface.NORMAL) }
+        if (paintTypeface != null) {
+            paint.typeface = paintTypeface
+        }
+
+        if (textColor != null) {
+            paint.color = colorForState(paint, textColor)
+        }
+        if (linkColor != null) {
+            paint.linkColor = colorForState(paint, linkColor)
+        }
+
+        // A radius of 0f would clear a shadow the paint already has.
+        if (shadowColor != null && shadowRadius > 0f) {
+            paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, colorForState(paint, shadowColor))
+        }
+
+        if (letterSpacing != null) {
+            paint.letterSpacing = letterSpacing
+        }
+    }
+
+    private fun colorForState(paint: TextPaint, colors: ColorStateList): Int =
+        colors.getColorForState(paint.drawableState, colors.defaultColor)
 
     /**
      * Each subclass pairs with one theme attribute through its companion instance. The attribute
@@ -164,17 +211,24 @@
     companion object {
         @JvmStatic
         fun applyColorAttribute(context: Context, textAppearanceArray: TypedArray, attribute: Int) {
+            readColorAttribute(context, textAppearanceArray, attribute)
+        }
+
+        private fun readColorAttribute(
+            context: Context,
+            textAppearanceArray: TypedArray,
+            attribute: Int
+        ): ColorStateList? {
             // A nonzero resource id is turned into a color state list through UiUtils and returns
             // early; a missing value or a zero id falls through to the array's own color state
             // list read.
             if (textAppearanceArray.hasValue(attribute)) {
                 val resId = textAppearanceArray.getResourceId(attribute, 0)
                 if (resId != 0) {
-                    UiUtils.getColorStateList2(context, resId)
-                    return
+                    return UiUtils.getColorStateList2(context, resId)
                 }
             }
-            textAppearanceArray.getColorStateList(attribute)
+            return textAppearanceArray.getColorStateList(attribute)
         }
     }
 }
